The home dashboard loads its counters, category badges, assignee counts and profile picture only once, when its view is built. A dispatcher who keeps the dashboard open sees numbers that go stale as calls are opened, assigned or closed. The only way to update them today is to open another screen and come back. Add a refresh action to the dashboard's app bar, labelled "Yenile" to match the Turkish screen titles. Tapping it should reload everything the dashboard gets from the server, and no reply left over from the earlier load may overwrite the fresh values.

Right now onCreateView is the only place that starts network work. After it binds the views and fills the header from the session, it calls loadProfileImage and loadDashboard. It also calls loadAssignCounts when isUser is false. Nothing else calls those three methods. onCreate also calls setHasOptionsMenu(false), so the fragment adds nothing to the app bar. Once the first replies arrive, the counters stay fixed until the view is destroyed and rebuilt. That happens, for example, when the user opens a call list and presses Back.

The response handlers can already be run more than once. The assign-count handler clears the shared assignCounts list and refills it in place, then recomputes the visibility of the list and its label and calls notifyDataSetChanged. The dashboard handler sets every badge to either VISIBLE with new text or INVISIBLE, and sets notAssignCard to GONE or VISIBLE. So running the same requests again brings every badge, the not-assigned card and the assignee list up to date. That makes a refresh cheap. It only has to trigger the same three loads again.

I move the three calls into one private loadAll method, and onCreateView calls it where the calls used to be. The existing comment about the requests running in parallel moves with them. The isUser condition for the assign counts stays inside loadAll, so a USER session still never sends that request from either path. onCreate switches to setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Yenile" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that item and returns true, and passes every other item to super. The menu comes from the framework callbacks, so the item only exists while the fragment is on screen. Because of that, the handler does not need its own view or activity check. I give the item a private constant id built from Menu.FIRST, not a resource id, because the menu is built in code and I do not want a new resource file. The activity's own menu items are probably declared in XML with generated R.id values, so a small id like this should not clash, but that still has to be checked.

One alternative is pull-to-refresh. It would need a SwipeRefreshLayout wrapping the layout, which means changing main_fragment and its ids. An app bar item stays inside this class and uses only the android.view menu classes, which need three new imports. Another option is reloading automatically in onResume. That would double the requests on the first show, because onCreateView already loads, and it would still give the user no way to refresh while the screen is in front of them.

Ordering needs care. If the user taps refresh while the first dashboard reply is still on its way, the old reply might arrive after the new one and put back older counts. The refresh handler therefore calls cancelAll with the shared "MEPSANB2D" tag before it calls loadAll, the same way onStop does. I deliberately keep that cancel out of loadAll itself. The first load in onCreateView has nothing of its own pending, and the tag lives in a shared queue. Cancelling there could drop requests that another screen probably tags the same way.

Take an example. The dashboard first receives reasonCount "3" and sikayetCount "0". The ariza badge shows 3 and the sikayet badge is INVISIBLE. Later the server has reasonCount "0" and sikayetCount "2". With the current code the badges stay at 3 and hidden until the view is rebuilt. After tapping Yenile, loadDashboard runs again, Integer.parseInt gives 0 for ariza, which hides that badge, and gives 2 for sikayet, which shows "2". Similarly, if a company session had three assignee rows and the server now returns none, the refreshed response clears assignCounts and hides both personelList and emptyText.

The profile image reloads too. That is harmless, because the handler only calls setImageBitmap again. It also keeps one rule: a refresh redoes exactly what opening the dashboard does. Request bodies, URLs, the tag and the response handling do not change. The server sees the same POSTs as before, just more often, and only when the user asks.

A test should check four things. Selecting the refresh item sends one dashboard request and one profile request for a USER session, and an extra assign-count request for any other session. Requests pending before the tap are cancelled and never reach the views. onOptionsItemSelected returns false for an item it does not own, because super then handles it. The initial load from onCreateView still sends the same requests as before and cancels nothing.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,8 @@
     private CardView newCallCard, notAssignCard, delayedCard, nowCloseCard;
     // true when the signed-in user has the plain "USER" role
     private boolean isUser = false;
+    // Id of the app bar item that reloads every count on the dashboard.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -122,6 +127,39 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drops replies still on their way from the previous load, so an older response can
+            // not overwrite the counts delivered by the fresh requests.
+            RequestSingleton.getInstance(getActivity()).cancelAll("MEPSANB2D");
+            loadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues every request that fills the dashboard from the server: the profile image, the
+     * counters and, for non-USER sessions, the assignee counts. Used for the first load and for
+     * each refresh.
+     */
+    private void loadAll() {
+        // The requests run in parallel and may finish in any order. Each callback writes only its
+        // own views, so the order does not matter.
+        loadProfileImage();
+        loadDashboard();
+        if (!isUser)
+            loadAssignCounts();
+    }
+
     /**
      * Turns the id of the tapped card into exactly one argument and a screen title, then opens the
      * call list. The four status cards set a flag key to "1", for example cvDelayed gives
@@ -198,7 +236,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
 
         // With no host activity it returns before gson and session are assigned, and isUser stays
         // false.
@@ -342,12 +380,7 @@
         companyText.setText(session.getUser().getCompany().getName());
         emailText.setText(session.getUser().getEmail());
 
-        // The requests run in parallel and may finish in any order. Each callback writes only its
-        // own views, so the order does not matter.
-        loadProfileImage();
-        loadDashboard();
-        if (!isUser)
-            loadAssignCounts();
+        loadAll();
 
         return viewHolder;
     }
